The tests repeat the rule for "the 其他项目 list shows N records" in several forms. The page check counts adapter rows or looks for the tv_zwsj placeholder, the add test re-checks the count with its own null guard, and the delete test checks the placeholder by hand. The page check also crashes instead of failing cleanly if the adapter is missing. One shared definition should serve all of them.

Today `otherProjects` decides whether the list holds the expected number of rows with one inline ternary. When `rows` is 0 it requires the tv_zwsj placeholder found through `empty(lv)` to be visible. Otherwise it reads `lv.getAdapter().getCount()`. The add test polls its own version, `lv.getAdapter() != null && lv.getAdapter().getCount() == 1`, inside `waitFor`. The delete test polls `empty(lv).getVisibility() == View.VISIBLE` inside `waitFor`. That is three spellings of one idea. They already disagree: the page check dereferences the adapter without the null guard that the add test found necessary.

I want a single predicate, `shows(ListView, int)`, placed beside `empty` because it builds on it. For 0 it checks the placeholder. For any other count it requires a non-null adapter with exactly that count. `otherProjects` asserts it once, and the add and delete tests poll it through `waitFor`. The comment that explains why an empty quarter is recognised by the placeholder moves onto the helper, since that is now where the rule lives.

I considered folding the polling into the helper as well, but `otherProjects` deliberately asserts without waiting. The file's header comment says `otherProjects` already waits for both lists, and polling there could hide a page that loads late. So the helper only answers the question, and each caller decides whether to wait. I also thought about a save-and-wait helper for the two "信息上传成功" checks. The add test, however, also needs `add.isFinishing()` in the same condition, so that pair is less alike than the list checks.

Behaviour stays the same for every passing case. Take `otherProjects(1)` with one loaded row: before and after, the adapter count 1 equals `rows` and the assertion passes. Take `otherProjects(0)` on an empty quarter: both versions look only at the placeholder's visibility. The difference is on the failing path. If the adapter were still null with `rows` = 1, the old line would throw a NullPointerException out of `getCount()`. The new one returns false and the test fails on the `assertTrue`, which reads as the intended assertion. In the add test, `shows(lv, 1)` is exactly the old expression. In the delete test, `shows(lv, 0)` is exactly the old placeholder check, so its comment about the placeholder reappearing stays true.

No check is dropped or loosened. Each call site still demands the same count or the same visible placeholder. The other tests keep using `empty` indirectly through `otherProjects`, and `longPressAndConfirm` and the edit test's adapter-identity check are untouched. The argument `a.findViewById(R.id.lv_result)` is passed straight to a `ListView` parameter. The file already relies on that inference when it passes `home.findViewById(R.id.lv_result)` to `longPressAndConfirm`.

@@ -66,11 +66,21 @@
         ProjectDetailActivity a = ProjectVisitData.home();
         // Switches the home screen to the 其他项目 list before its rows are counted.
         a.findViewById(R.id.tv_qtxm).performClick();
-        ListView lv = a.findViewById(R.id.lv_result);
-        // With zero rows the adapter may be absent, so an empty quarter is recognised by the
-        // tv_zwsj placeholder being visible rather than by a count.
-        assertTrue(rows == 0 ? empty(lv).getVisibility() == View.VISIBLE : lv.getAdapter().getCount() == rows);
+        assertTrue(shows(a.findViewById(R.id.lv_result), rows));
         return a;
+    }
+
+    /**
+     * Whether the list shows rows records. With zero rows the adapter may be absent, so an empty
+     * quarter is recognised by the tv_zwsj placeholder being visible rather than by a count; with
+     * more, a missing adapter counts as not loaded yet instead of throwing, so the check can also
+     * be polled through waitFor.
+     */
+    private static boolean shows(ListView lv, int rows) {
+        if (rows == 0) {
+            return empty(lv).getVisibility() == View.VISIBLE;
+        }
+        return lv.getAdapter() != null && lv.getAdapter().getCount() == rows;
     }
 
     /**
@@ -142,7 +152,7 @@
         assertEquals(String.valueOf(quarter()), record.getString("jd"));
         ListView lv = home.findViewById(R.id.lv_result);
         // The home list reloads after the save; one row confirms that the new record is listed.
-        assertTrue(waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1));
+        assertTrue(waitFor(() -> shows(lv, 1)));
     }
 
     @Test
@@ -184,7 +194,7 @@
         longPressAndConfirm(lv);
         // After the only row is deleted, the placeholder must reappear and the stored record must
         // be gone.
-        assertTrue(waitFor(() -> empty(lv).getVisibility() == View.VISIBLE));
+        assertTrue(waitFor(() -> shows(lv, 0)));
         assertNull(find("projectOthers", "o-del"));
     }
 
